The drag handling in the card field scroller is harder to follow than it should be. Whether a drag belongs to the field or to the outer scroll is decided by one outer condition, two negated edge flags and a nested check, so the rule has to be pieced together. The loop also waits for pointer events in two separate places that must stay in step. Please make the ownership rule readable in one spot and have a single place that waits for the next event. Scrolling, consumption and hand-over to the parent must behave exactly as today.

The gesture loop answers one question per pointer event: does this vertical move belong to the field, or should it be left for an outer scroll? Today the answer is spread out. First comes a guard on isDragging and a non-zero maxValue, then atTop and atBottom are computed, and then a nested condition requires that neither is true. To learn when a drag is consumed, I have to negate two compound expressions in my head and combine them with the outer guard. None of it is wrong, but it is the part of this code most likely to be misread when someone touches it.

The second awkwardness is the event read. pointerEvent is a var filled once before the while loop and again as the last statement of the loop body, with the same call and the same PointerEventPass.Initial both times. If one of the two ever changes pass and the other does not, the first event is handled differently from the rest. It also means that a continue added in the body would skip the read and spin on a stale event. Reading at the top of the loop gives the same sequence, one read and then one check of the tracked pointer, with a single call and a val.

For the ownership rule I want a private extension on ScrollState, canFollowDrag, that branches on the sign of dragAmount. A positive amount is a finger moving down, which the field can follow only if value is above 0. A negative amount can be followed only if value is below maxValue. Each branch is the direct opposite of the old edge flag for that direction, so the negations disappear and the two nested conditions collapse into one. I considered only renaming the flags or joining the conditions in place, but that keeps the double negatives. I also stay with value and maxValue, which the code already reads, instead of leaning on other ScrollState members that may depend on the library version in use.

The case that is easy to lose is a dragAmount of exactly 0, for instance a purely sideways move after the drag has started. At present both flags are false for it, so the change is consumed whenever maxValue is not 0, even when the field sits at an edge. A helper that returned false for zero would quietly release those events to the parent. So the remaining branch returns maxValue != 0, which keeps that behaviour and gives it a visible place and a comment.

The explicit maxValue guard can go from the call site because the branches cover it. With content that fits, maxValue is 0 and value is 0 too, since ScrollState keeps its value within the maximum. A downward move then fails value > 0, an upward one fails 0 < 0, and a zero move fails the last branch, so every drag still passes through. That reliance on value staying in range is the one assumption here, and it is how ScrollState behaves.

Two examples with maxValue 300. At value 0, a move from y 100 to y 112 gives dragAmount 12; today atTop is true and nothing is consumed, and the new rule asks whether 0 is above 0 and also declines. At value 120, a dragAmount of -10 leaves both flags false today, so the change is consumed and 10 is dispatched; the new rule finds 120 below 300, consumes and dispatches the same 10.

A test should pin down the hand-over at both edges, movement in each direction from the middle, a zero vertical move with and without room to scroll, and content that fits. The order of consume before dispatchRawDelta stays, as does the slop check before it. The helper is private and only needs an import of ScrollState, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.caldalin.networks.stock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.heightIn
@@ -32,8 +33,8 @@
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val startY = down.position.y
                 var isDragging = false
-                var pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 while (true) {
+                    val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                     // The loop ends when the tracked pointer lifts or vanishes from the event.
                     val change = pointerEvent.changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) break
@@ -41,22 +42,29 @@
                     // Scrolling starts only after the pointer moves farther than touch slop from
                     // where it went down, so taps still reach children.
                     if (!isDragging && abs(change.position.y - startY) > touchSlop) isDragging = true
-                    // A maxValue of 0 means the content fits, so every drag passes through.
-                    if (isDragging && scrollState.maxValue != 0) {
-                        val atTop = scrollState.value == 0 && dragAmount > 0
-                        val atBottom = scrollState.value >= scrollState.maxValue && dragAmount < 0
-                        // Pulling down at the top or pushing up at the bottom stays unconsumed, so
-                        // the parent can scroll instead.
-                        if (!atTop && !atBottom) {
-                            change.consume()
-                            // The delta is negated: a finger moving down by 10 px scrolls the
-                            // content 10 px back toward the top.
-                            scrollState.dispatchRawDelta(-dragAmount)
-                        }
+                    if (isDragging && scrollState.canFollowDrag(dragAmount)) {
+                        change.consume()
+                        // The delta is negated: a finger moving down by 10 px scrolls the
+                        // content 10 px back toward the top.
+                        scrollState.dispatchRawDelta(-dragAmount)
                     }
-                    pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 }
             }
         }
         .verticalScroll(scrollState)
 }
+
+/*
+ * Tells whether the field itself handles a finger move of dragAmount pixels. Any other move stays
+ * unconsumed, so the parent can scroll instead. A maxValue of 0 means the content fits, and then
+ * every move passes through.
+ */
+private fun ScrollState.canFollowDrag(dragAmount: Float): Boolean =
+    when {
+        // Pulling down needs content above the top edge.
+        dragAmount > 0 -> value > 0
+        // Pushing up needs content below the bottom edge.
+        dragAmount < 0 -> value < maxValue
+        // A move with no vertical part still belongs to a field that can scroll.
+        else -> maxValue != 0
+    }
